The course detail page shows a teacher whatever was loaded when the page was opened. If they go on to another screen and come back, the counts, introduction, cover and chapters are still the old ones, and a failed first load stays failed. The page should bring itself up to date each time the teacher returns to it. If that update fails, the course already loaded stays on the page and the error message still appears. Anything the course no longer has, such as its cover, portrait or chapters, should disappear from the page.

The page loads its course once. The class comment says that init ends the screen when the id is missing and otherwise calls requestCourseDetail, which stores the answer in the course field for showCourseInfo to draw. Init runs at the end of onCreate, so as long as the activity instance lives, that first answer is the only one the teacher sees.

That is a poor fit for this page. The exercise count, the studying count and the chapter list belong to a course that the teacher is actively working on, and the chapter rows and the exercise button lead to screens where its content is probably changed. Coming back from one of them is exactly when the numbers are most likely to be wrong.

A concrete case: the course loads with exerciseCount 0, so the page shows a count of zero and the button is disabled with the publish text. The teacher leaves, the course gains three exercises, and the teacher returns. Today the count is still zero and the button still cannot be tapped. With a reload on return, exerciseCount arrives as 3, the count text follows, and the same branch enables the button and gives it the see-exercise text.

The natural place for the reload is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the first load is not doubled as it would be with onStart or onResume. A dialog drawn over the page does not stop the activity, so opening and closing one costs no request. The id is already in courseId by then, because a page without one finishes inside onCreate and never restarts.

I consider reloading only after particular screens, by setting a flag when they are opened. That flag would have to trust that each of those calls really stops this page; if one did not, the flag would linger and affect a later, unrelated return. It would also miss students joining while the app is in the background. One detail request per return is a fair price for a simpler rule.

Reloading changes what a failure means. At present any code other than 1 calls showErrorView and then shows a toast. That is right when nothing has been loaded, but on a return it would replace a readable course with an error page because of one bad request. So the error view should appear only while course is null, and the toast should appear either way, so that the teacher knows the data may be old.

Suppose the course is on the page and the second request answers with code 0 and some error text. Under the present handling, calling the request again would bring up the error view over the course. Under the new handling the course stays and only the toast appears. If the first load failed, course is still null, so returning acts as a retry: success brings up the content view, and another failure shows the error view again.

An empty answer is different from a failure, since the server has said that there is nothing to show. It keeps leading to showEmptyView, on a return as well. I leave the course field alone in that branch, as the present code does. If a still later request fails, the empty view remains with a toast, which is honest, because the last good answer was empty. A later successful answer with a course calls showContentView and recovers.

Two requests can now overlap, for example when the teacher leaves before the first answer and returns quickly. Ignoring a return while a request is running would be the obvious guard, but the listener used here has only onResponse, and whether every transport failure reaches it still has to be checked. If one did not, a running flag would stay set and block every later reload. I number the requests instead and remember the number of the last successful answer that was applied.

With that, when request 2 succeeds first and request 1 arrives afterwards, 1 is less than 2 and the late answer is dropped, whether it is a success or a failure. In the opposite order both are applied in turn. Only successes move the remembered number, so if request 2 fails and request 1 then succeeds, the good answer is still used. Comparing against the latest request sent would throw that answer away and leave the teacher with an error.

Drawing also needs attention, because showCourseInfo will now run over views that are already filled. The text fields simply overwrite themselves. The portrait and the cover do not: they are set only when a URL is present and otherwise left as they are. That is harmless on a fresh page, but if the cover goes from "a.jpg" to an empty string, the old picture would stay. The other extreme, setting the URI on every load, would probably make an unchanged picture flicker through its placeholder.

A small helper settles both cases by keeping the shown URL in the image view's tag and treating null and empty alike. The same URL means that nothing happens. A different one is loaded, and a missing one clears the picture by passing a null Uri, which Fresco accepts. On a first load without a URL the tag is null and the wanted value is null, so the view is left alone exactly as now. One limit is that a picture whose download failed is not asked for again while its URL is unchanged; this page never asks twice today either.

The chapters have the same kind of gap. The rows are cleared on every call, but the container is made visible only when there is at least one chapter and otherwise keeps its visibility. Going from four chapters to none would leave an empty visible container. I hide it right after clearing and let the existing branch show it again, which also covers a null list. I do not try to reuse rows: removeAllViews also clears anything the layout itself may put in the container, and reuse would have to tell such children apart from rows.

Tests should pin down that a return sends one more request, and that a first open sends only one. They should cover a failed reload keeping the course with a toast, a failed first load followed by a successful return, and late answers in both orders. For drawing, they should check a cover that disappears, an unchanged cover that is not set again, and a chapter list that shrinks to zero or becomes null. The request parameters need no new cases, since a reload asks for the same thing as the first load.

@@ -2,7 +2,8 @@
  * Shows one course's detail to its teacher: the teacher's portrait, name and time, the cover, the
  * introduction, the counts and the chapter list. The course id comes from the course_id intent
  * extra. When that id is missing, init ends the screen; otherwise requestCourseDetail loads the
- * course into the course field, and showCourseInfo fills the views from it. Chapter rows and the
+ * course into the course field, and showCourseInfo fills the views from it. onRestart loads the
+ * course again, and a load that fails then leaves the loaded course in place. Chapter rows and the
  * image and see-exercise clicks read that same field to open the next screen. The finish-course
  * menu item goes through a confirm dialog before calling requestFinishCourse.
  */
@@ -83,6 +84,12 @@
     /* 课程信息 */
     CourseInfo course;
 
+    /* 最近一次请求的序号 */
+    private int lastRequestNumber;
+
+    /* 最近一次成功结果所属请求的序号 */
+    private int shownRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,14 @@
         // any request can fill them.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The course may have changed while another screen was in front. onRestart is not called on
+        // first creation, so the load started by init is not repeated.
+        requestCourseDetail();
     }
 
     /** 初始化 */
@@ -110,20 +125,16 @@
     final void showCourseInfo() {
         // Does nothing while no course has been loaded.
         if (course != null) {
-            // The portrait and the cover are set only when a URL is present; otherwise the view is
-            // left as it is.
-            if (!TextUtils.isEmpty(course.teacherPortrait)) {
-                mTeacherImageView.setImageURI(Uri.parse(course.teacherPortrait));
-            }
+            // The portrait and the cover are touched only when their URL differs from the one
+            // already shown.
+            showImage(mTeacherImageView, course.teacherPortrait);
             mTeacherNameView.setText(course.teacherName);
             mTimeView.setText(DateUtils.formatTime(course.timestamp));
             mToolbarTitle.setText(course.title);
             mDescriptionView.setText(course.introduction);
             mExerciseCountView.setText(getString(R.string.course_exercise_count, course.exerciseCount));
             mStudyingCountView.setText(getString(R.string.course_studying_count, course.followCount));
-            if (!TextUtils.isEmpty(course.cover)) {
-                mImageView.setImageURI(Uri.parse(course.cover));
-            }
+            showImage(mImageView, course.cover);
             // With at least one exercise, the button is enabled and shows the see-exercise text.
             // With zero exercises, it is disabled and shows the publish-exercise text, so a tap on
             // it does not reach onClick.
@@ -138,17 +149,32 @@
         }
     }
 
+    /** 显示图片, 地址没有变化时不重新加载 */
+    private void showImage(SimpleDraweeView imageView, String url) {
+        // The view's tag holds the URL it shows now, or null when it shows none. A null and an
+        // empty URL both count as none.
+        String shownUrl = (String) imageView.getTag();
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(shownUrl, newUrl)) {
+            // A null Uri clears the picture of a course that no longer has one.
+            Uri uri = newUrl == null ? null : Uri.parse(newUrl);
+            imageView.setImageURI(uri);
+            imageView.setTag(newUrl);
+        }
+    }
+
     /** 显示章节 */
     private void showChapters() {
         // 清空数据, 重新录入
         mChapterContainer.removeAllViews();
+        mChapterContainer.setVisibility(View.GONE);
         // showChapters is only called from showCourseInfo after its null check, so course is set
         // here; chapters itself may still be null.
         ArrayList<ChapterInfo> chapters = course.chapters;
         if (chapters != null) {
             int count = chapters.size();
             // The container is made visible only when there is at least one chapter. With zero
-            // chapters, it keeps whatever visibility it already had.
+            // chapters, it stays hidden.
             if (count > 0) {
                 mChapterContainer.setVisibility(View.VISIBLE);
             }
@@ -176,27 +202,48 @@
         // The limit field carries pageSize (20) with the detail query.
         params.limit = pageSize;
         CommonRequest<CourseDetailResult> request = new CommonRequest<>(mContext);
+        // Requests are numbered, because a reload can start before the previous answer arrives.
+        final int requestNumber = ++lastRequestNumber;
         request.sendRequest(params, CourseDetailResult.class, new Listener<CourseDetailResult>() {
             @Override
             public void onResponse(CourseDetailResult result) {
-                // Code 1 is success, and resultEmpty then decides between the content view and the
-                // empty view. Any other code shows the error view and a toast with result.error.
+                // An answer older than the last successful one is dropped, whatever its code.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                // Code 1 is success; any other code is a failure.
                 if (result.code == 1) {
-                    if (!result.resultEmpty) {
-                        showContentView();
-                        // The course is stored before showCourseInfo runs, because that method
-                        // reads only this field.
-                        course = result.course;
-                        showCourseInfo();
-                    } else {
-                        showEmptyView();
-                    }
+                    shownRequestNumber = requestNumber;
+                    showLoadedResult(result);
                 } else {
-                    showErrorView(result.error);
-                    ToastUtils.showError(mContext, result.error);
+                    showLoadFailure(result);
                 }
             }
         });
+    }
+
+    /** 显示查询成功的结果 */
+    private void showLoadedResult(CourseDetailResult result) {
+        // resultEmpty decides between the content view and the empty view.
+        if (!result.resultEmpty) {
+            showContentView();
+            // The course is stored before showCourseInfo runs, because that method reads only
+            // this field.
+            course = result.course;
+            showCourseInfo();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /** 显示查询失败的信息 */
+    private void showLoadFailure(CourseDetailResult result) {
+        // The error view appears only while no course has been loaded. After that, a failed reload
+        // leaves the page as it is and only shows the toast.
+        if (course == null) {
+            showErrorView(result.error);
+        }
+        ToastUtils.showError(mContext, result.error);
     }
 
     /** 完成该课程, 目前只记录日志 */
